Building the permission list does redundant work on the main thread when the screen opens: grouping repeats map lookups, and setting each group's starting status copies all the groups again for every group. Make this a single cheap pass, with the same rows, order, statuses and divider.

The loop that sets each group's starting status walks an index from 0 until size, and on each step it calls groups.values.toTypedArray() only to read one element. The whole collection is therefore copied once per group, so the copying grows with the square of the group count. With 5 groups, the present lines allocate 5 arrays of 5 references each, 25 copied references in total, to visit 5 beans. The grouping step has a smaller version of the same waste: a permission whose group already exists costs a containsKey lookup and then a second lookup through groups[group].

For the status loop I iterate groups.values directly with forEachIndexed, which visits the same 5 beans with no array copies. Moving a single toTypedArray() call above the loop would also remove the quadratic part, but that array would serve no purpose, because the index is only needed to recognise the last group. For the grouping I use getOrPut, so a permission that joins an existing group needs one lookup instead of two. A permission that starts a new group still needs a lookup and an insertion, so nothing is gained there beyond having a single add call for both cases.

The order must not move, because the divider is hidden on the last group and setList receives the same groups.values. Direct iteration follows the map's own order, which is also the order the array copies had, and the map is not modified in between. With one group, lastIndex is 0 and that group loses its divider, as it does now. With no groups, lastIndex is -1 and the loop body never runs. The isGranted call per group stays, since each group needs its own answer.

A test should pin down that two permissions sharing a group name produce one bean holding both in list order, that status is true only when every permission in the group is granted, and that only the final bean has showLine set to false.

@@ -92,26 +92,17 @@
             val group = RealmInstance.getPermissionGroupName(this, permission)
             // A permission whose group name is empty is dropped and gets no row.
             if (group.isNotEmpty()) {
-                if (groups.containsKey(group)) {
-                    groups[group]?.permissions?.add(permission)
-                } else {
-                    groups[group] = CSPermissionInfoBean().apply {
-                        name = group
-                        permissions.add(permission)
-                    }
-                }
+                val item = groups.getOrPut(group) { CSPermissionInfoBean().apply { name = group } }
+                item.permissions.add(permission)
             }
         }
         // Sets each group's starting status and hides the divider on the last one. The map is not
         // changed between this loop and setList, so "last" here is also the last row the adapter
         // receives.
-        val size = groups.values.size
-        for (index in 0 until size) {
-            val item = groups.values.toTypedArray()[index]
-            item.apply {
-                status = PermissionUtils.isGranted(*permissions.toTypedArray())
-                if (index == groups.values.size - 1) showLine = false
-            }
+        val lastIndex = groups.size - 1
+        groups.values.forEachIndexed { index, item ->
+            item.status = PermissionUtils.isGranted(*item.permissions.toTypedArray())
+            if (index == lastIndex) item.showLine = false
         }
         mAdapter.setList(groups.values)
     }
